The Parcelable code for the sets-and-reps input frames the workout session list by hand. It writes a count, or -1 for a null list, then loops over writeValue, and the reading constructor repeats the same bookkeeping with its own loop. Parcel already offers a matched pair of methods that produces exactly this layout. The hand-rolled version is harder to read and easy to let drift out of step. I want the list handled with the platform's list support, with the parcelled bytes unchanged. The unparcelled field must still be null, an empty LinkedList, or a LinkedList in written order, as it is today.

Today the session list is written in writeToParcel by a branch on mWorkoutSessions. When the list is non-null, it calls writeInt with the size and then writeValue for each session in iteration order. When it is null, it calls writeInt(-1). The private constructor mirrors this. It reads an int, and if that int is at least zero it creates a LinkedList and calls readValue that many times, casting each result to GenericWorkoutSession. A negative count leaves the field null. Both halves implement one contract by hand, and the constructor's comment has to spell that contract out.

Parcel.writeList writes exactly this framing. It writes -1 for a null list, otherwise the size followed by writeValue for each element. Parcel.readArrayList is its counterpart: it reads the count, returns null when the count is negative, and otherwise returns an ArrayList filled by readValue with the given class loader. The bytes on the wire are identical to what the hand-rolled loops produce. Any component that still parcels or unparcels the old way, including data already in flight between components, keeps working.

The part I have to be careful with is the list type. readArrayList returns an ArrayList, while the field has always held a LinkedList after unparcelling. Callers only see List through getWorkoutSessions, and the JSON helper merely iterates it. Still, I do not want any observable difference, so I copy the non-null result into a new LinkedList. A null result leaves mWorkoutSessions null, just as a count of -1 does now. readArrayList is declared with a raw ArrayList, so assigning it to a List of GenericWorkoutSession is an unchecked conversion. I suppress that warning on the constructor only. The unchecked cast is no weaker than the casts on readValue that sit there already.

I considered writeTypedList with readTypedList, which is the more modern Parcelable idiom and skips writing the class name per element. It changes the layout, though, and the task is to tidy the code without touching what goes over the parcel, so I keep writeValue semantics. I also considered peeking at the count with dataPosition and then calling readList into a LinkedList. That keeps the LinkedList without a copy, but it is more awkward than the code it replaces.

One trade-off is worth noting. writeList walks the list by index, and setWorkoutSessions keeps whatever list the caller hands in, quite possibly a LinkedList. Indexed access on a linked list is linear, so writing becomes quadratic in the number of sessions. A workout input probably carries only a handful of sessions, so I accept this in exchange for the clearer code. If session counts turn out large, the caller can pass an ArrayList.

For example, take an input with a null session list. The present lines write -1 after the token, and the constructor leaves the field null. With the new lines, writeList writes the same -1 and readArrayList returns null, so the field stays null. For a list of two sessions, both versions write 2 followed by the two sessions through writeValue. The reader ends up with a LinkedList holding those two sessions in their original order. An empty list writes 0 in both cases and comes back as an empty LinkedList.

Beyond the two method bodies, the class header comment says the list is framed by its element count. That stays true, but I reword it to mention the pair of Parcel methods and the -1 for null, since the explanation no longer lives in the loops. The comment inside the constructor moves next to the readArrayList call and keeps its examples. The comment in writeToParcel about -1 becomes a short note that writeList is what writes it. The five single values, their order and their readValue casts stay as they are.

A round-trip test should pin the contract. It should write an instance to a Parcel, reset the data position, and read it back through CREATOR. The cases are a null list, an empty list and a list of several sessions, and the test should check that the result is null, an empty LinkedList, or a LinkedList equal in order respectively. A second test should write the list with the old manual sequence of writeInt and writeValue calls and read it with CREATOR, proving the byte layout is unchanged.

@@ -2,7 +2,8 @@
  * Carries the inputs for a sets-and-reps calculation (iso reps, rest time, steps, a recalculate
  * flag, a token and a list of GenericWorkoutSession objects) and moves them between Android
  * components as a Parcelable. Chained setters fill the fields. writeToParcel writes the five
- * single values first and the session list last, framed by its element count. The private
+ * single values first and the session list last through Parcel.writeList, which frames it by its
+ * element count or -1 for a null list; Parcel.readArrayList reads that framing back. The private
  * constructor reached through CREATOR reads them back in exactly that order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
@@ -110,20 +111,19 @@
 	}
 
 	
+	@SuppressWarnings("unchecked")
 	private CalculateSetAndRepsInput(Parcel in) {
 		mIsoReps = (Integer) in.readValue(Integer.class.getClassLoader());
 		mRecalculate = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		mRestTime = (Integer) in.readValue(Integer.class.getClassLoader());
 		mSteps = (Integer) in.readValue(Integer.class.getClassLoader());
 		mToken = (String) in.readValue(String.class.getClassLoader());
-		int workoutSessionsSize = in.readInt();
-		// A count of -1 stands for a null list and leaves the field null; a count of 0 yields an
-		// empty LinkedList, and a count of 3 reads three sessions in their written order.
-		if (workoutSessionsSize >= 0) {
-			mWorkoutSessions = new LinkedList<GenericWorkoutSession>();
-			for (int i = 0 ; i < workoutSessionsSize ; i++) {
-				mWorkoutSessions.add((GenericWorkoutSession) in.readValue(GenericWorkoutSession.class.getClassLoader()));
-			}
+		// readArrayList mirrors writeList: a count of -1 stands for a null list and leaves the field
+		// null; a count of 0 yields an empty LinkedList, and a count of 3 reads three sessions in
+		// their written order. Copying into a LinkedList keeps the list type the field has always had.
+		List<GenericWorkoutSession> workoutSessions = in.readArrayList(GenericWorkoutSession.class.getClassLoader());
+		if (workoutSessions != null) {
+			mWorkoutSessions = new LinkedList<GenericWorkoutSession>(workoutSessions);
 		}
 	}
 	
@@ -153,15 +153,9 @@
 		src.writeValue(mRestTime);
 		src.writeValue(mSteps);
 		src.writeValue(mToken);
-		if (mWorkoutSessions != null) {
-			src.writeInt(mWorkoutSessions.size());
-			for (GenericWorkoutSession iWorkoutSessions : mWorkoutSessions) {
-				src.writeValue(iWorkoutSessions);
-			}
-		} else {
-			// Writing -1 lets the reader tell a null list from an empty one.
-			src.writeInt(-1);
-		}
+		// writeList writes the element count, or -1 for a null list so the reader can tell it from
+		// an empty one, followed by each session through writeValue.
+		src.writeList(mWorkoutSessions);
 	}
 
 }
